The circular queue only honours part of the Queue contract. peek() and element() always return null, remove() always returns null, and contains() always reports false, even when the queue holds the element. Code holding a CircularQueue cannot look at the oldest pending item without taking it out, and cannot ask whether an item is already queued. Please make these four methods behave as java.util.Queue documents. peek() should return the oldest element or null when empty. element() and remove() should throw when empty. contains() should report membership by equals. Update the class description to match.

The queue keeps its elements in a ring. head is the slot of the oldest element, tail is the next slot to write, and count is the number held. offer, poll, remove(Object), clear, size and isEmpty already work on that layout. peek, element, remove() and contains are stubs. The first three return null, and contains returns false whatever the queue holds. The class comment says as much: "Only offer, poll, remove(Object), clear, size and isEmpty are implemented." So this is a gap in the class's own job rather than a bug in existing logic, but it is a trap. A caller reading the Queue interface gets null or false back, with no hint that the method does nothing.

Everything these methods need is already in the class. The oldest element is always elements[head] when count is greater than zero, because poll reads exactly that slot. The occupied slots are the count slots starting at head, stepped with nextIndex. remove(Object) already walks them that way with its k cursor. I take the same walk for contains. Scanning the whole array and skipping nulls would also work, since cleared slots are nulled. But it would lean on that nulling as an invariant, and it would touch capacity slots instead of count. Walking from head for count steps reads only live elements and matches the existing traversal.

For contains, a null argument returns false straight away. offer refuses null and remove(Object) returns false for null, so null can never be a member. Answering false keeps the three methods consistent. Otherwise it compares with o.equals(elements[k]) in the same direction remove(Object) uses, so contains(x) is true exactly when remove(x) would find something to remove.

peek returns null when count is zero and elements[head] otherwise. I check count explicitly rather than returning elements[head] unconditionally. In an empty queue that slot should already be null after poll, clear or remove(Object), but the explicit check makes the empty case independent of that. element is the throwing twin. When count is zero it throws NoSuchElementException, which is what the Queue interface specifies, and otherwise it returns the same slot as peek. remove() likewise throws NoSuchElementException on an empty queue and otherwise delegates to poll. That way the head-clearing, head-advancing and count-decrementing logic stays in one place. These additions need an import of java.util.NoSuchElementException next to the existing java.util imports.

I considered having element and remove() return null like poll and peek, to avoid introducing exceptions into a class that throws only IllegalArgumentException today. But then the two pairs would be indistinguishable, and the whole point of element and remove() in the interface is the throwing behaviour. Today they return null for every input, so no existing caller can depend on a useful result from them. The ImageLoader and DrawableQueue uses go through offer, poll and remove(Object), which I leave alone. Their behaviour stays exactly as it is.

A concrete wrapped case shows the walk is right. With capacity 3, offering a, b and c fills slots 0, 1 and 2, and tail wraps to 0 with count 3. Offering d writes slot 0. Because count equals capacity, tail moves to 1 and head is set to 1, so the array is d, b, c with head 1. Today peek() gives null and contains("c") gives false. With the new code, peek() and element() give b, matching what poll would return. contains starts at slot 1 with b, goes to slot 2 with c and finds it. contains("a") checks b, c, then wraps to slot 0 with d and returns false, because a was overwritten. Size stays 3 after peek, element and contains.

On an empty queue, for example a freshly constructed one or one after clear, peek() returns null. element() and remove() throw NoSuchElementException where they used to return null, and contains of anything returns false. After a remove(Object) in the middle of a wrapped run, the shifting code moves later elements toward head and pulls tail back. contains only trusts head and count, so it sees the compacted contents correctly.

Capacity 1 is worth a thought because the constructor allows it. After offering x, head is 0 and count 1, so peek gives x. Offering y overwrites slot 0, and tail and head both become 0 again via nextIndex. peek then gives y and contains(x) is false. No special handling is needed.

The class javadoc must change, since it lists the implemented methods. It should now also name peek, element, remove() and contains. The header comment at the top describes offer, poll and remove(Object) and is still accurate.

A test should pin down several cases. It should check peek and element on the wrapped capacity-3 example above, and check that size is unchanged afterwards. It should check contains for a present element, an overwritten one and null. Finally, it should check that element() and remove() throw NoSuchElementException on an empty queue while peek() returns null.

@@ -9,12 +9,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
  * Fixed-capacity circular queue backed by an array; when full, offer
- * overwrites the oldest element. Only offer, poll, remove(Object), clear,
- * size and isEmpty are implemented.
+ * overwrites the oldest element. Only offer, poll, peek, element, remove(),
+ * remove(Object), contains, clear, size and isEmpty are implemented.
  */
 public class CircularQueue implements Queue {
 	/**
@@ -82,6 +83,17 @@
 
 	@Override
 	public boolean contains(Object element) {
+		if (element == null) {
+			return false;
+		}
+		// Walk only the occupied slots, from head, in the same order as remove(Object).
+		int k = head;
+		for (int i = 0; i < count; i++) {
+			if (element.equals(elements[k])) {
+				return true;
+			}
+			k = nextIndex(k);
+		}
 		return false;
 	}
 
@@ -92,7 +104,10 @@
 
 	@Override
 	public Object element() {
-		return null;
+		if (count == 0) {
+			throw new NoSuchElementException();
+		}
+		return elements[head];
 	}
 
 	@Override
@@ -119,7 +134,10 @@
 
 	@Override
 	public Object remove() {
-		return null;
+		if (count == 0) {
+			throw new NoSuchElementException();
+		}
+		return poll();
 	}
 
 	@Override
@@ -208,7 +226,10 @@
 
 	@Override
 	public Object peek() {
-		return null;
+		if (count == 0) {
+			return null;
+		}
+		return elements[head];
 	}
 
 	@Override
